The base adapter accepts any number of header and footer rows through setHeaderSize and setFooterSize, and its own documentation describes a list that starts with header1 and header2. The view type logic, however, only ever marks position 0 as a header and only the first row after the items as a footer. With two headers the second header is handed out as an ordinary item, and with two footers the last footer is too, so subclasses build and bind the wrong holder. Every header and footer row should get its proper type, and subclasses need a simple way to map a row to its item, header or footer index.

The adapter lays its rows out as headerSize header rows, then getDisplayableItemsCount item rows, then footerSize footer rows, and getAdapterItemCount already counts them that way: headerSize + displayableItemsCount + footerSize whenever the list is neither loading, in error, nor empty. The Portuguese javadoc on setHeaderSize also says plainly that a size of 2 means the list begins with two headers. So the row count supports several headers and footers, and the API invites them.

getAdapterItemViewType does not match that count. After the loading, error and empty checks it tests position == 0 && putHeader() for the header and position == headerSize + DisplayableItemsCount && putFooter() for the footer, and everything else falls through to TYPE_ITEM. The comment above those checks even admits that only position 0 can be TYPE_HEADER. That is correct only while both sizes are 0 or 1.

Take headerSize 2, three items and footerSize 2. getAdapterItemCount returns 7. Today position 0 is TYPE_HEADER, position 1 is TYPE_ITEM, positions 2 to 4 are TYPE_ITEM, position 5 (2 + 3) is TYPE_FOOTER and position 6 is TYPE_ITEM. So the second header and the second footer are typed as items, onCreateRecyclerViewHolder in the subclass builds an item holder for them, and onBindRecyclerViewHolder probably indexes into the data with a position that lies outside it. With the corrected checks, positions 0 and 1 are TYPE_HEADER, 2 to 4 are TYPE_ITEM, and 5 and 6 are TYPE_FOOTER, which is exactly what the count of 7 promises.

The fix is to turn both checks into range checks. A position is a header when it lies in 0 to headerSize - 1, and a footer when it lies from headerSize + DisplayableItemsCount up to but not including that value plus footerSize. I put each range test in its own small private method next to putHeader and putFooter, and keep those two as the first part of each test, so a size of 0 still means no header or footer at all. The range form also stays correct in the single header case: with headerSize 1, three items and footerSize 1 the result is still header at 0, items at 1 to 3 and footer at 4, as the current comment describes, so existing subclasses that use one header or one footer see no difference.

I considered only widening the header test to position < headerSize inline and leaving the footer equality alone, since the header case is the one the javadoc names. But the footer has the same flaw in mirror image, and getAdapterItemCount reserves footerSize rows, so leaving the footer at a single fixed position would keep the last footerSize - 1 rows typed as items. Both ends need the same treatment, and naming the two range tests keeps getAdapterItemViewType as readable as it is now.

The priority order does not change. isLoading, then isError, then an empty list still short-circuit before any header or footer test, so the single state row keeps its type and headers never appear while loading or empty. That matches getAdapterItemCount, which returns 1 in those states regardless of the sizes.

Correct types alone still leave subclasses with a chore. Once there are two headers, a subclass binding items must subtract headerSize, and a subclass with two footers must work out which footer a row is. Each subclass doing this by hand is probably how a hard-coded "position - 1" crept in for the single header case. So I add three public helpers that translate an adapter position into an item index, a header index or a footer index, each returning -1 when the row is not of that kind. They are new methods, so nothing that compiles today breaks, and subclasses can adopt them gradually.

Those helpers go through getAdapterItemViewType with getDisplayableItemsCount rather than through getItemViewType. At least one subclass overrides getItemViewType and may return its own types, so relying on it would make the helpers answer -1 for rows that are structurally items. getAdapterItemViewType is the base definition of the layout and is what these indexes describe. Going through it also means the helpers return -1 for every row while loading, in error or empty, because the only row then is the state row.

The documentation has to follow. The comment in getAdapterItemViewType that says only position 0 can be a header becomes false and is replaced with the range description and the two-header, two-footer example. The getAdapterItemCount comment gains the same example so both places agree on 7 rows. The javadoc of setHeaderSize and setFooterSize states which positions the rows occupy, getDisplayableItemsCount says it excludes footers as well as headers, and the onBindRecyclerViewHolder javadoc and the comment in onBindViewHolder say that position counts headers and point to the index helpers.

Edge cases: a position exactly at headerSize is the first item, not a header, because the header range is exclusive at the top. The footer range starts at headerSize + DisplayableItemsCount, which is one past the last item, and ends one before the total row count, so no position is both header and footer, even with zero headers and several footers. With headerSize 0 and footerSize 1 the footer is at DisplayableItemsCount, the same as today. Negative sizes are outside this change; putHeader and putFooter still reject them as before.

I leave getAdapterItemCount, the state methods and the holder creation untouched. The fields isLoading, isError, headerSize and footerSize keep their names and visibility, the abstract signatures stay the same, and the TYPE_ constants keep their values, so the existing subclasses compile unchanged and those with at most one header and footer behave as before.

A test should pin down the typing for headerSize 2, three items and footerSize 2: header at 0 and 1, item at 2 to 4, footer at 5 and 6, and a count of 7. It should also cover the one-header-one-footer layout (header 0, items 1 to 3, footer 4) to show nothing regressed, and footers only with no headers. For the helpers, the item index at position 2 should be 0, the header index at 1 should be 1, the footer index at 6 should be 1, and every helper should return -1 after startLoading or showError and for an empty list.

@@ -79,6 +79,7 @@
      * Tamanho do header adicional a partir do valor da posicao 0.
      * Se for necessario adicionar 2 headers (tamanho = 2), o adapter deverah
      *  comecar com os elementos, heder1 e header2.
+     * Os headers ocupam as posicoes 0 ate size - 1 e recebem o tipo TYPE_HEADER.
      *
      * @param size Quantidade de header (0 caso nao queira header)
      */
@@ -95,7 +96,24 @@
     }
 
     /**
+     * True for every header row: positions 0 to headerSize - 1.
+     */
+    private boolean isHeaderPosition(int position) {
+        return putHeader() && position >= 0 && position < headerSize;
+    }
+
+    /**
+     * True for every footer row: the footerSize positions right after the last item.
+     */
+    private boolean isFooterPosition(int position, int displayableItemsCount) {
+        int firstFooter = headerSize + displayableItemsCount;
+        return putFooter() && position >= firstFooter && position < firstFooter + footerSize;
+    }
+
+    /**
      * Tamanho do footer adicional ao final dos elementos.
+     * Os footers ocupam as size posicoes seguintes ao ultimo elemento e recebem o tipo
+     *  TYPE_FOOTER.
      *
      * @param size Quantidade de footer (0 caso nao queira footer)
      */
@@ -123,7 +141,8 @@
     @Override
     public void onBindViewHolder(RecyclerView.ViewHolder holder, int position) {
         // Every row reaches the subclass, including loading, error and empty rows, so
-        // onBindRecyclerViewHolder must check the holder type before casting.
+        // onBindRecyclerViewHolder must check the holder type before casting. The position
+        // counts the headers; getItemIndex, getHeaderIndex and getFooterIndex translate it.
         onBindRecyclerViewHolder(holder, position);
     }
 
@@ -162,7 +181,8 @@
 
     public int getAdapterItemCount(int displayableItemsCount) {
         // One row stands for the loading, error or empty state; otherwise headers and footers are
-        // added, so headerSize 1, 3 items and footerSize 1 give 5 rows.
+        // added, so headerSize 1, 3 items and footerSize 1 give 5 rows, and headerSize 2, 3 items
+        // and footerSize 2 give 7 rows.
         return (isLoading || isError || displayableItemsCount == 0) ? 1 : headerSize + displayableItemsCount + footerSize;
     }
 
@@ -174,12 +194,13 @@
     /**
      * Metodo que reconhece e seta os valores, ou executa alguma acao com base no item
      * @param genericHolder elemento viewHolder
-     * @param position posicao do elemento no recyclerview
+     * @param position posicao do elemento no recyclerview, contando os headers. Use
+     *                 getItemIndex, getHeaderIndex ou getFooterIndex para obter o indice.
      */
     public abstract void onBindRecyclerViewHolder(RecyclerView.ViewHolder genericHolder, int position);
 
     /**
-     * Quantidades de itens limpo (sem os headers)
+     * Quantidades de itens limpo (sem os headers e sem os footers)
      */
     public abstract int getDisplayableItemsCount();
     /**
@@ -200,15 +221,43 @@
         if (isLoading) return TYPE_LOADING;
         if (isError) return TYPE_ERROR;
         if (DisplayableItemsCount == 0) return TYPE_EMPTY;
-        // Only position 0 can be TYPE_HEADER, and the footer sits at headerSize plus the item
-        // count. With headerSize 1, 3 items and footerSize 1, position 0 is the header, positions
-        // 1 to 3 are items and position 4 is the footer.
-        if (position == 0 && putHeader()) {
+        // Positions 0 to headerSize - 1 are headers, and the footerSize positions after the last
+        // item are footers. With headerSize 1, 3 items and footerSize 1, position 0 is the header,
+        // positions 1 to 3 are items and position 4 is the footer. With headerSize 2, 3 items and
+        // footerSize 2, positions 0 and 1 are headers, 2 to 4 are items and 5 and 6 are footers.
+        if (isHeaderPosition(position)) {
             return TYPE_HEADER;
-        } else if(position == headerSize + DisplayableItemsCount && putFooter()) {
+        } else if(isFooterPosition(position, DisplayableItemsCount)) {
             return TYPE_FOOTER;
         }
         return TYPE_ITEM;
+    }
+
+    /**
+     * Converte a posicao do adapter no indice do item, descontando os headers.
+     *
+     * @return indice do item, ou -1 se a posicao nao for de um item
+     */
+    public int getItemIndex(int position) {
+        if (getAdapterItemViewType(position, getDisplayableItemsCount()) != TYPE_ITEM) return -1;
+        return position - headerSize;
+    }
+
+    /**
+     * @return indice do header (0 para o primeiro), ou -1 se a posicao nao for de um header
+     */
+    public int getHeaderIndex(int position) {
+        if (getAdapterItemViewType(position, getDisplayableItemsCount()) != TYPE_HEADER) return -1;
+        return position;
+    }
+
+    /**
+     * @return indice do footer (0 para o primeiro), ou -1 se a posicao nao for de um footer
+     */
+    public int getFooterIndex(int position) {
+        int displayableItemsCount = getDisplayableItemsCount();
+        if (getAdapterItemViewType(position, displayableItemsCount) != TYPE_FOOTER) return -1;
+        return position - (headerSize + displayableItemsCount);
     }
 
 
